When a folder refresh or the removal of new flags does not work, the log often says nothing about it. A folder without a real folder or a known account is skipped silently, a DELETE that the mail service refuses looks like a success, and an unusable reply to a refresh leaves no line that names the folder. Successful refreshes leave no trace either. We want the log to tell these cases apart, with the folder and any HTTP error status, so that a stale mail list can be diagnosed. Results and exceptions must stay as they are, and mail contents must stay out of the new log lines.

Both hooks in this class can finish without having done their work, and today only an `IOException` leaves a log line. In `refreshFolder` that is the single `Timber.w` in the catch block. The comment above the `if` already states that nothing is fetched when the folder has no real folder or its account is missing, and that the finally block still marks the folder. So a skipped IMAP folder gets a sync time as if it had been refreshed, which makes the missing log line more misleading.

There are three causes for such a skip, and all are hidden in the private helpers. `realFolderOf` chains `getMailFolderId` and `folderDao.getFolder` with a safe call, so a folder that maps to nothing and a mapping to a row that no longer exists both end as the same null. `folderUrl` adds a third reason with `?: return null` when the preferences have no such account. I want one distinct message for each of the three.

I put those messages in the helpers and not in an else branch of `refreshFolder`. By the time the hook sees a null, the reason is already lost, and `removeNewFlagsFor` would need the same branch again, because it uses the same two helpers. With the messages at the source, each hook gets the right line without extra code. A virtual folder with no real counterpart is probably a normal state in some cases, so that message is at info level. A missing row or a missing account points to inconsistent data, so those two are warnings.

The fetch itself hides the HTTP status. `URL(url).readText()` throws on an error status, but the exception need not say which status it was. I open the connection as an `HttpURLConnection`, which `removeNewFlagsFor` already does, and log `responseCode` when it lies outside 200 to 299. Then I read `inputStream` as before. I do not throw an exception of my own for an error status, because reading the stream still raises the `IOException` that the catch block handles today. `reader()` decodes as UTF-8 by default, and so does `readText()` on a `URL`, so the parsed text is the same.

A malformed reply is the other silent case, because the present comment says that a `JSONException` propagates. That has to stay so, since swallowing it would change what the caller gets. I catch it, log a warning that names the folder and rethrow the same exception, and the finally block still runs. I leave the exception out of that log call on purpose. Its message can quote the value that failed to parse, and that value may be part of a mail. The exception itself still reaches the caller with all its details.

Take a refresh whose reply is `[{"uid":"a"},{"subject":"x"}]` for a folder with id 7. Under the present lines the second entry leads to a `JSONException`, and this class logs nothing. Under the new lines the log first says "1 of 2 mails for folder 7 have no uid", then that the refresh failed because the reply is not a list of mails with uids, and the same exception propagates. If both entries have a uid and only "a" is already stored, the log says that 2 mails were received for folder 7, 1 of them new.

For `removeNewFlagsFor`, take a service that answers the DELETE with 500. Reading `responseCode` returns 500 without an exception, and the present code drops the value, so the call looks exactly like one answered with 204. I keep the status and log a warning with it when it is outside 200 to 299, and a debug line otherwise. The method still returns normally in both cases, because a thrown exception here would be a new outcome for the module.

Two comments stop being true and have to follow the code. One says that the status is dropped and that only an `IOException` is logged. The other explains the closing `Unit` by the `Int` that the try block produces, and the try block no longer ends in an `Int`. I keep the `Unit` itself, as it still pins the result type.

Callers should notice nothing except the log. `AppComponent` builds this adapter with itself as the only argument and passes it to `MailListInjectionModule`, and neither the constructor nor the signatures of the hooks change. The helpers whose bodies grow are private.

A test can plant a Timber tree and record what it receives. It should pin down one message each for a missing mapping, a missing row and a missing account, with no request sent. It should also check that a DELETE answered with 500 gives a warning containing 500 and returns normally, and that a reply without a uid still throws `JSONException` after the warning. One more check should confirm that no new line contains a subject or a sender.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 /**
@@ -49,8 +50,21 @@
             // Nothing is fetched when the folder has no real folder or its account is missing from
             // preferences. The finally block still marks the folder in that case.
             if (target != null && url != null) {
-                val json = JSONArray(URL(url).readText())
+                val reply = (URL(url).openConnection() as HttpURLConnection).run {
+                    // An error status is logged here because the exception that inputStream then
+                    // throws need not name it.
+                    if (responseCode !in 200..299) {
+                        Timber.w("The service answered %s for the mails of folder %s", responseCode, target.id)
+                    }
+                    inputStream.use { it.reader().readText() }
+                }
+                val json = JSONArray(reply)
                 val remote = (0 until json.length()).map { json.getJSONObject(it) }
+                // A single mail without a uid ends the refresh below, so the count is logged first.
+                val withoutUid = remote.count { !it.has("uid") }
+                if (withoutUid > 0) {
+                    Timber.w("%s of %s mails for folder %s have no uid", withoutUid, remote.size, target.id)
+                }
                 // All uids are looked up in one query. A stored row is updated by copy, so its
                 // other fields keep their values, while a new uid gets a fresh Mail in the target
                 // folder.
@@ -64,11 +78,17 @@
                         isUnread = it.optBoolean("unread", true), isStarred = it.optBoolean("starred"), isTrusted = it.optBoolean("trusted")
                     )
                 }.toTypedArray())
+                val added = remote.count { it.getString("uid") !in known }
+                Timber.d("Received %s mails for folder %s, %s of them new", remote.size, target.id, added)
             }
         } catch (e: IOException) {
-            // Only I/O failures are logged and swallowed. Other exceptions, such as JSONException,
-            // propagate after the finally block.
+            // Only I/O failures are swallowed. Other exceptions propagate after the finally block.
             Timber.w(e, "Refresh of folder %s failed", folder)
+        } catch (e: JSONException) {
+            // The exception is not passed to the log, because its message can quote the reply and
+            // with it the contents of mails.
+            Timber.w("Refresh of folder %s failed: the reply is not a list of mails with uids", folder)
+            throw e
         } finally {
             // Runs after success and failure alike. An IMAP folder records the sync time, and a
             // virtual folder leaves its refreshing state.
@@ -84,25 +104,44 @@
         // unknown.
         val url = realFolderOf(virtualFolder)?.let { folderUrl(it, "newFlags") } ?: return@withContext
         try {
-            (URL(url).openConnection() as HttpURLConnection).run {
+            val status = (URL(url).openConnection() as HttpURLConnection).run {
                 requestMethod = "DELETE"
-                // Reading responseCode is what sends the request. The code itself is dropped, so
-                // an error status counts as done, and only an IOException is logged.
+                // Reading responseCode is what sends the request. An error status raises no
+                // exception, so the log below is its only trace.
                 responseCode.also { disconnect() }
+            }
+            if (status in 200..299) {
+                Timber.d("Removed the new flags of %s", virtualFolder)
+            } else {
+                Timber.w("Removing the new flags of %s was answered with status %s", virtualFolder, status)
             }
         } catch (e: IOException) {
             Timber.w(e, "Removing the new flags of %s failed", virtualFolder)
         }
-        // The explicit Unit keeps the withContext result a Unit; otherwise it would mix the try
-        // block's Int with the catch block's Unit.
+        // The explicit Unit keeps the withContext result a Unit, whatever the try block ends with.
         Unit
     }
 
     /** The real folder whose mails a folder shows. */
-    private fun realFolderOf(folder: Folder) = MailListRepo(app.mailDatabase).getMailFolderId(folder)?.let { folderDao.getFolder(it) }
+    private fun realFolderOf(folder: Folder): FolderEntity? {
+        val folderId = MailListRepo(app.mailDatabase).getMailFolderId(folder)
+        if (folderId == null) {
+            Timber.i("%s has no real folder, so nothing is requested for it", folder)
+            return null
+        }
+        val realFolder = folderDao.getFolder(folderId)
+        if (realFolder == null) {
+            Timber.w("%s maps to folder %s, which is not in the database", folder, folderId)
+        }
+        return realFolder
+    }
 
     private fun folderUrl(folder: FolderEntity, part: String): String? {
-        val account = app.preferences.getAccount(folder.accountId) ?: return null
+        val account = app.preferences.getAccount(folder.accountId)
+        if (account == null) {
+            Timber.w("Account %s is not in the preferences, so %s of folder %s is not requested", folder.accountId, part, folder.id)
+            return null
+        }
         // URLEncoder turns spaces into '+'. Replacing those with %20 makes "Sent Items" become
         // Sent%20Items, while a literal '+' in a name stays encoded as %2B.
         val name = URLEncoder.encode(folder.name, "UTF-8").replace("+", "%20")
